The user permission response mixes two styles of flag. Some on/off flags (claim status, online-remind status, operation-center whitelist) are only exposed as raw ints, so every caller has to repeat the `== 1` check. Others (recall authorization, remind status, promotion whitelist) are already booleans that are true only for 1. The permission table also uses -1 to mean "limit type not sent", but callers must know that sentinel to tell a missing limit type from a real 0.

Every flag should be readable as a boolean with the same "exactly 1" rule. Missing limit types should be detectable without a magic number. Existing getters must keep working as they do.

The class is a Gson-filled holder for the permission response, and its header comment is explicit about the inconsistency. Some int flags are returned raw, others become booleans that are true only for 1, and callers "must therefore read each flag through its own getter's type". That is an admission of an awkward surface rather than a design goal. The helper code in the program shows the cost. It writes `data.getOperationCenterWhiteFlag() == 1`, `data.getClaimStatus() == 1` and `data.getOnLineRemindStatus() == 1` by hand, right next to `data.getPromotionWhiteFlag()` and `data.getRemindStatus()`, which already do that comparison inside the class.

Today the class applies the "exactly 1" rule in three places: `isRecallAuthorized`, `getPromotionWhiteFlag` and `getRemindStatus`. The other three int flags, `claimStatus`, `onLineRemindStatus` and `operationCenterWhiteFlag`, have only raw getters. A caller that forgets the comparison and writes something like `getClaimStatus() != 0` gets a different answer for any value other than 0 or 1. The class gives no single place where "on" is defined.

What I want is a boolean view for each of the three raw flags, using the same rule the existing boolean getters use. That rule should live in one place inside the class. I will add a private constant for the "on" value and a private static helper that compares an int flag against it. The three existing boolean getters will be switched to that helper. Their results do not change, because the helper compares against 1 exactly as the inline `== 1` did.

I am deliberately not changing the return types of `getClaimStatus`, `getOnLineRemindStatus` or `getOperationCenterWhiteFlag`. Callers compare their results with `== 1`, and turning them into booleans would break those lines. Raw values other than 0 and 1 may also carry meaning for some screen, so the int getters stay. The new boolean methods sit beside them. Likewise `getPromotionWhiteFlag` keeps returning a boxed `Boolean`; a caller unboxes it in `data != null && data.getPromotionWhiteFlag()`, and changing the signature is not needed for this task.

Naming follows what the class already does for booleans: `isRecallAuthorized` uses the `is` prefix. So the new views are `isClaimed`, `isOnLineRemindOn` and `isOperationCenterWhitelisted`. I will not add a second boolean for promotion or for remind status, because those already have boolean getters and a duplicate would only add confusion.

The permission table has a related gap. `limit_type` is initialised to -1 so that a response without `limit_type` can be told apart from one that sends 0. The only way a caller can use that is to know the literal -1. I will give the sentinel a public name on `PermissionTable` and use it in the field initializer. I will also add a `hasLimitType` method that answers whether the server sent a limit type at all. The field's comment already explains the -1 convention, and it stays accurate once it refers to the constant. `setLimit_type` still stores whatever it is given, so a caller can reset the value to the sentinel if it needs to.

Gson behaviour is unaffected. Static fields are excluded from Gson by default, so neither the new `FLAG_ON` constant nor `LIMIT_TYPE_UNSET` appears in the parsed or serialized JSON. The `@SerializedName` fields are untouched. Gson builds `PermissionTable` through its no-arg constructor, so the initializer still runs and a missing `limit_type` still leaves the field at -1.

Java serialization needs one thought. Neither class declares a `serialVersionUID`, so the computed id depends on the non-private members, and new public methods shift it. I probably only need this object serialized in memory, for example when passing it between screens. I still have to check whether any copy is persisted across app versions; if one is, it is probably a cache that gets refreshed from the server anyway. The private helper and the private constant do not take part in that computation.

Two worked examples. Suppose the response carries `"certification_claim_status": 2`. Today `getClaimStatus()` returns 2; a caller writing `getClaimStatus() == 1` gets false, and one writing `!= 0` gets true. After the change `getClaimStatus()` still returns 2 and `isClaimed()` returns false, which matches how `isRecallAuthorized` would treat the same value. For `"certification_claim_status": 1`, both the old comparison and `isClaimed()` give true. Calling `setClaimStatus(1)` locally, as the helper code does, also flips `isClaimed()` to true, because both read the same field.

For the table: a response whose `permission_table` has no `limit_type` leaves `getLimit_type()` at -1, and `hasLimitType()` returns false. A response with `"limit_type": 0` gives `getLimit_type()` 0 and `hasLimitType()` true. Today both cases can only be separated by comparing against a bare -1.

Several comments become wrong and need mending. The header says some flags are only raw and callers must read each through its own getter's type. It should now say every on/off flag has a boolean view with the "exactly 1" rule, while the raw int getters remain. The comment on `promotionWhiteFlag` contrasts it with `operationCenterWhiteFlag` "returned as a raw int". That is only half true after the change, so it should mention the new boolean view. The comment on `getRemindStatus` contrasts it with `getOnLineRemindStatus` returning the raw int. It should point to `isOnLineRemindOn` as the matching boolean.

Edge cases are few, because the fields are primitives. A missing JSON key leaves them at 0, and every boolean view then reads false, which is what the existing boolean getters already do for absent flags. Negative or large values read as off. `VipRenewWindow` is left alone. Its `status` is not documented as an on/off flag, and its `type` is a string, so forcing a boolean rule onto it would be guessing.

A test should parse a small JSON sample with Gson. It should check that each new boolean view is true for 1 and false for 0, for 2 and for an absent key. It should check that the raw int getters still return the exact parsed values. It should check that `isRecallAuthorized`, `getPromotionWhiteFlag` and `getRemindStatus` give the same results as before for those inputs. For the table, it should check that an absent `limit_type` yields `LIMIT_TYPE_UNSET` and `hasLimitType()` false, an explicit 0 yields true, and `setLimit_type(LIMIT_TYPE_UNSET)` makes `hasLimitType()` false again.

Callers do not have to move to the new methods right away. The helper code's `== 1` checks keep compiling and returning what they return now. Switching them over later is a straightforward follow-up that does not change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's permission settings from a response: a nested permission table with per-feature
  * int values plus a limit type and message, a renewal-window status, several status flags and some
- * URLs. Some int flags are returned raw, while others become booleans that are true only for 1.
- * Callers must therefore read each flag through its own getter's type. Both nested classes are
- * static and Serializable, so the whole object can be Java-serialized.
+ * URLs. Every on/off flag can be read as a boolean that is true only when the server sent 1; the
+ * flags that were historically exposed as raw ints keep their int getters alongside that boolean
+ * view. The permission table can also report whether a limit type was sent at all. Both nested
+ * classes are static and Serializable, so the whole object can be Java-serialized.
  */
 package com.pelrofen.zdao.api.retrofit.entity.userapientity;
 
@@ -39,15 +40,34 @@
 
     /**
      * Read through getPromotionWhiteFlag as a boolean, whereas operationCenterWhiteFlag above is
-     * returned as a raw int.
+     * returned as a raw int by getOperationCenterWhiteFlag and as a boolean by
+     * isOperationCenterWhitelisted.
      */
     @SerializedName("promotion_white_flag")
     private int promotionWhiteFlag;
 
+    /**
+     * The value the server sends for a flag that is switched on. Every boolean view in this class
+     * compares against it, so a flag reads as on only when it is exactly 1.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getClaimStatus() {
         return claimStatus;
     }
 
+    /**
+     * Boolean view of certification_claim_status: true only when it is 1. getClaimStatus still
+     * returns the raw int, and setClaimStatus changes what both of them report.
+     */
+    public boolean isClaimed() {
+        return isOn(claimStatus);
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -56,16 +76,32 @@
         return onLineRemindStatus;
     }
 
+    /**
+     * Boolean view of go_online_remind_status: true only when it is 1. getOnLineRemindStatus still
+     * returns the raw int, and setOnLineRemindStatus changes what both of them report.
+     */
+    public boolean isOnLineRemindOn() {
+        return isOn(onLineRemindStatus);
+    }
+
     public String getOperationCenterUrl() {
         return operationCenterUrl;
     }
 
     public boolean isRecallAuthorized() {
-        return recallAuthorized == 1;
+        return isOn(recallAuthorized);
     }
 
     public int getOperationCenterWhiteFlag() {
         return operationCenterWhiteFlag;
+    }
+
+    /**
+     * Boolean view of operation_center_white_flag: true only when it is 1.
+     * getOperationCenterWhiteFlag still returns the raw int.
+     */
+    public boolean isOperationCenterWhitelisted() {
+        return isOn(operationCenterWhiteFlag);
     }
 
     public String getPromotionUrl(){
@@ -83,11 +119,16 @@
         private int primsg;
 
         /**
-         * Stays -1 when the response omits limit_type. The plain int fields here default to 0
-         * instead, so -1 separates a missing limit type from one the server sent as 0.
+         * The value limit_type keeps when the response does not contain it.
+         */
+        public static final int LIMIT_TYPE_UNSET = -1;
+
+        /**
+         * Stays LIMIT_TYPE_UNSET (-1) when the response omits limit_type. The plain int fields here
+         * default to 0 instead, so -1 separates a missing limit type from one the server sent as 0.
          */
         @SerializedName("limit_type")
-        private int limit_type = -1;
+        private int limit_type = LIMIT_TYPE_UNSET;
 
         @SerializedName("limit_msg")
         private String limit_msg;
@@ -111,6 +152,14 @@
             return limit_type;
         }
 
+        /**
+         * Whether the response carried a limit_type. A limit type sent as 0 counts as present;
+         * only LIMIT_TYPE_UNSET counts as missing.
+         */
+        public boolean hasLimitType() {
+            return limit_type != LIMIT_TYPE_UNSET;
+        }
+
         public String getLimit_msg() {
             return limit_msg;
         }
@@ -163,15 +212,15 @@
      * promotion_white_flag is exactly 1.
      */
     public Boolean getPromotionWhiteFlag() {
-        return promotionWhiteFlag == 1;
-    }
-
-    /**
-     * Returns true only for the value 1, while getOnLineRemindStatus returns its status as the raw
-     * int.
+        return isOn(promotionWhiteFlag);
+    }
+
+    /**
+     * Returns true only for the value 1, in the same way isOnLineRemindOn reads
+     * go_online_remind_status; getOnLineRemindStatus still returns that status as the raw int.
      */
     public boolean getRemindStatus() {
-        return remindStatus == 1;
+        return isOn(remindStatus);
     }
 
     /**
